Paging in the position record detail screen goes wrong when pull-to-refresh and load-more interact. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates trades. If a load-more response arrives after a refresh has completed, it replaces the whole list. Make paging continue correctly after a failed refresh, and ignore late pages that no longer follow the list.

At present pageIndex does two jobs. It is the page number sent with the next request, and it is also what onError and onNext consult to decide which page has just been answered. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The value therefore describes an intention rather than the state of the list, and a response is interpreted by whatever pageIndex holds when it arrives.

Two sequences break this. Suppose pages 1 to 3 are loaded and a refresh fails. The list still shows three pages, but pageIndex is now 1 and onError for page 1 only stops the refresh indicator. The next load-more sends page 2, whose rows are already on screen, so they are appended a second time. In the other sequence, page 3 is in flight when the user refreshes, and page 1 answers first. When page 3 then arrives, pageIndex is 1, so onNext takes the page 1 branch and setNewData replaces the fresh list with page 3 alone.

I want pageIndex to mean the last page applied to the list, and each request to carry its own page number. loadRecords gets a page parameter that defaults to 1, so the refresh call can stay as it is, while onLoadMore passes pageIndex + 1. onNext assigns pageIndex only when it applies a result, so onError has nothing to roll back. A later page is accepted only if it equals pageIndex + 1. I considered remembering the old page number in onRefresh and restoring it on failure, but that would fix only the first sequence, and the remembered number could itself belong to a page still in flight.

With the new lines, the failed refresh leaves pageIndex at 3 and the next load-more requests page 4. In the second sequence, page 1 sets pageIndex to 1, and the late page 3 is dropped because it is not 2. The check runs before records is assigned, so a dropped page cannot affect the full-page test in onLoadMore either. If page 3 answers before the refresh does, it is still appended, and page 1 then replaces everything. If page 2 is requested again after a refresh while an older page 2 is pending, the first answer is applied and the second is dropped. A late failure still goes through super.onError, but it no longer marks the adapter as failed; I rely on setNewData having already reset the load-more state, which is worth confirming against the adapter library version in use.

The comments that describe pageIndex as the number sent with each request, and as rolled back on failure, have to change too. The callers of startActivity are unaffected. Tests with a controllable ContractApi should pin down the page requested after a failed refresh, the list contents when page 3 answers after page 1, and that a failed load-more retries the same page.

@@ -4,7 +4,7 @@
  * its display flags into the intent, and readIntentExtras reads them back, binds the header and
  * requests page 1. Pull-to-refresh resets to page 1, while the adapter's load-more callback moves
  * to the next page only when the previous page was full. loadRecords either replaces or appends
- * the list, and on a failed later page it rolls pageIndex back. pageIndex and records are shared
+ * the list, and pageIndex moves only when a response is applied. pageIndex and records are shared
  * between these callbacks and the response handler.
  */
 package io.orange.exchange.module.contract
@@ -55,7 +55,7 @@
     private var records: List<ContractTradeRecordInfo>? = null
     private var accountType = 0
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page applied to the list; it stays 1 until a page arrives.
      */
     private var pageIndex = 1
     private var coinNameResId = R.string.forever_contract
@@ -105,7 +105,8 @@
     }
 
     private fun onRefresh(activity: HistoryPositionRecordDetailActivity, refreshLayout: RefreshLayout) {
-        activity.pageIndex = 1
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh leaves the list and
+        // the paging position consistent.
         // Passes false for the progress dialog, since the refresh header already shows progress.
         activity.loadRecords(false)
     }
@@ -118,38 +119,42 @@
             if (activity.records?.size!! < PAGE_SIZE) {
                 activity.adapter?.loadMoreEnd()
             } else {
-                activity.pageIndex++
-                activity.loadRecords(true)
+                activity.loadRecords(true, activity.pageIndex + 1)
             }
         }
     }
 
-    private fun loadRecords(isShowProgressDialog: Boolean) {
+    private fun loadRecords(isShowProgressDialog: Boolean, page: Int = 1) {
         // Nothing is requested when no position record came in the intent.
         if (ObjectUtils.isNotEmpty(positionInfo)) {
             // The record's orderNo selects the trades, and PAGE_SIZE is also the threshold
             // onLoadMore compares against.
-            val request = ContractTradeRecordRequest(positionInfo?.orderNo, pageIndex, PAGE_SIZE)
+            val request = ContractTradeRecordRequest(positionInfo?.orderNo, page, PAGE_SIZE)
 
             contractApi?.queryTradeRecordsByPath(getFixedContractKind(accountType), request)?.compose(RxUtils.applySchedulers(this, isShowProgressDialog))?.map(ApiFunc())?.subscribe(object : ErrorHandleSubscriber<List<ContractTradeRecordInfo>>(appComponent?.rxErrorHandler()) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // On page 1 only the refresh indicator is stopped. On later pages the
-                    // increment made in onLoadMore is undone, so a retry asks for the same page
-                    // again.
-                    if (pageIndex == 1) {
+                    // On page 1 only the refresh indicator is stopped. pageIndex has not moved,
+                    // so a retry of a later page asks for the same page again. A late failure of
+                    // a page that no longer follows the list leaves the adapter alone.
+                    if (page == 1) {
                         binding?.refreshLayout?.finishRefresh()
-                    } else {
-                        pageIndex--
+                    } else if (page == pageIndex + 1) {
                         adapter?.loadMoreFail()
                     }
                 }
 
                 override fun onNext(result: List<ContractTradeRecordInfo>) {
+                    // A refresh may have replaced the list while this page was in flight; a later
+                    // page that no longer directly follows the list is dropped.
+                    if (page != 1 && page != pageIndex + 1) {
+                        return
+                    }
                     records = result
+                    pageIndex = page
                     // Page 1 replaces the whole list and applies the precise-amount flag first.
                     // Later pages are appended, and an empty later page marks the end of paging.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         this@HistoryPositionRecordDetailActivity.binding?.refreshLayout?.finishRefresh()
                         adapter?.setAmountRaw(this@HistoryPositionRecordDetailActivity.isShowPrecise)
                         adapter?.setNewData(result)
